When a picker result or a swipe on the plot division screen cannot be tied to a plot, the screen misbehaves. A result without a row position is applied to the first plot, an outdated position crashes, and a missing manager or class name is still sent on.

Such cases should be refused with a short message, sending nothing. If the plot itself cannot be identified, the list should also reload, and the class picker should not open. A class choice must reach the plot it was opened for, and an unsaved manager must not linger in the row.

The screen's job is to decide who looks after which plot, so the worst thing it can do is write an assignment to the wrong plot without a word. The request-code-2 branch can do that today. It reads the position with a default of 0, and 0 is a real row. A result that lost its position therefore looks exactly like one that chose the first plot.

The class picker has the same weakness in another form. getNJBJ keeps a row index in postion, and the request-code-6 branch later looks up that index in whatever the list holds by then. The picker is a separate screen, so time passes between the two. If the list is reloaded meanwhile, the index may mean a different plot or none. If the fragment is recreated, postion is back at 0, which again points at the first row when there is one and throws when there is none.

Take rows with ids "11", "12" and "13", and a class picker opened from index 2. If the list has shrunk to two rows when the answer arrives, list.get(2) throws an IndexOutOfBoundsException. If it still has three rows but in the order "13", "11", "12", the class goes to plot "12" although the user tapped "13". With the id taken at tap time, both cases post id "13", and the server decides whether that plot still exists.

That is why I store the plot's id rather than adding a range check around postion. A range check would stop the exception but not the second case, which is the more harmful one because it looks like success. The id is all this branch takes from the row anyway, so nothing else is lost by no longer consulting the list. The field becomes plotId, typed as Object so that the value goes into the map as it came from the row. It is null until a picker has been opened, and that gives the recreated fragment a state it can recognise and refuse.

For request code 2 I cannot do the same within this class, because the position arrives in the result itself. What I can do is make absence distinguishable. With a default of -1, a result without the extra finds no row. Given the same three rows and a result carrying only manager "M", the present lines put "M" on the row with id "11" and post it, while the new lines post nothing and show a message. One thing has to be checked: the picker behind this code should send position for the first row as well, which it probably does, since it has to send it for all the others.

The swipe handler also indexes the list directly and sends whatever id it finds, even null. A swipe position that no longer fits throws, and a row without an id produces a delete request that names no plot. Three places thus need the same question answered, namely which plot stands at this position, so I want one small lookup, getRowId, that returns the id or null. The bounds are position of at least 0 and below list.size(), which makes -1 and the size itself both come out as null.

When that lookup fails, a message alone leaves the user looking at the rows that caused the trouble. reportMissingRow therefore shows one text saying the plot was not found and then starts a refresh through refreshLoadmoreLayout.autoRefresh(), the same call the request-code-1 branch uses. In getNJBJ the check comes before the intent is built, so nobody chooses a class only to be told afterwards that it cannot be used. The adapter calls getNJBJ with its own position, and that signature stays as it is.

A missing choice is a different failure and deserves different words. If manager is absent, the present code stores null in the row's map under mode 2. If className is absent, the label described in the comment ends in the text null, so stage "A" and sessionName "B" give "ABnull". Reloading the list would help with neither, so these two cases only ask the user to choose again. I refuse absent values only. An empty string still passes as it does now, because I do not know whether a picker uses it deliberately.

The result Intent itself may also be null even with RESULT_OK. Both branches dereference it today, so I treat a null Intent like one with the extras missing. Request code 1 never touches the data, and it must go on refreshing without any. That rules out a single null check at the top of the method, which would be shorter but would change that branch. For the class result, a null JSON string is not handed to jsonToMap, and a null map from it is refused as well. Whether the helper throws on malformed text still has to be checked, and I leave that alone.

There is also a quieter fault in the request-code-2 branch. It puts the new manager and mode straight into the map obtained from the list, which is probably the row's own object, as the comment there says. If the save then fails, the row keeps a manager the server never accepted, and the next bind would show it. Posting a HashMap copied from the row sends the same fields and leaves the row untouched until real data is loaded.

A limit remains. A swipe position or a code-2 position that is outdated but still in range is indistinguishable from a valid one, so it resolves to whatever plot stands there. Closing that would need the id to travel with the result, which concerns the picker and not only this class. The comments that speak of the stored row position, including the one at the top, have to follow the new behaviour.

Tests should pin down the refusals first: a code-2 result without position, with position equal to the list size, and without manager must each send no request. A code-6 result must carry the id of the tapped row after the list has been reordered, and must be refused when no picker was opened in this instance. I would also check that a valid code-2 result posts all of the row's fields with mode 2 while the row's map keeps its old manager, and that code 1 still refreshes with a null Intent.

@@ -3,8 +3,9 @@
  * swiped, and reassigns a plot from the results of picker screens. Rows load through getData on
  * refresh and are replaced in place, while a delete removes one row locally once the server
  * confirms it. Picker results arrive in onActivityResult, which builds an update map and hands it
- * to updateManageBlock; that method posts the map and reloads the list. getNJBJ stores the row
- * position before opening the class picker, and the request-code-6 branch reads it back.
+ * to updateManageBlock; that method posts the map and reloads the list. getNJBJ stores the plot's
+ * id before opening the class picker, and the request-code-6 branch reads it back. An action that
+ * cannot be tied to a plot, or a result without a choice, is refused with a message.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -75,10 +76,16 @@
 		SwipeRvHelper.setDel(activity, brv_list, new SwipeRvHelper.OnDelListener() {
 			@Override
 			public void onDel(final int posi) {
+				// The server call identifies the plot only by the row's id field, so without an id
+				// nothing is sent.
+				Object id = getRowId(posi);
+				if (id == null) {
+					reportMissingRow();
+					return;
+				}
 				Map map = askServer.getPostInfo();
 				final Object item = list.get(posi);
-				// The server call identifies the plot only by the row's id field.
-				map.put("id", objToMap(item).get("id"));
+				map.put("id", id);
 				requestDeleteData(map, "/app/cg/block/deleteManageBlock", new RequestData() {
 					@Override
 					public void onObject(Object obj) {
@@ -169,19 +176,40 @@
 			if(requestCode==1){
 				refreshLoadmoreLayout.autoRefresh();
 			}else if(requestCode == 2){
-				// If the extra is missing, position becomes 0 and the first row's map is the one
-				// edited.
-				int position=data.getIntExtra("position",0);
-				// The row's own map is edited and posted, so the update carries all of its
-				// existing fields plus manager and mode 2, with mode sent as an integer.
-				Map map = objToMap(list.get(position));
-				map.put("manager",data.getStringExtra("manager"));
+				// If the extra is missing, position becomes -1, which matches no row, so the
+				// result is refused.
+				int position=data==null ? -1 : data.getIntExtra("position",-1);
+				if(getRowId(position)==null){
+					reportMissingRow();
+					return;
+				}
+				String manager=data.getStringExtra("manager");
+				if(manager==null){
+					ToastUtil.showToast("未获取到负责人，请重新选择");
+					return;
+				}
+				// A copy of the row's map is edited and posted, so the update carries all of its
+				// existing fields plus manager and mode 2, with mode sent as an integer. The row
+				// itself stays as it was if the save fails.
+				Map map = new HashMap(objToMap(list.get(position)));
+				map.put("manager",manager);
 				map.put("mode",2);
 				updateManageBlock(map);
 			}else if(requestCode==6){
+				// plotId is stored by getNJBJ. It is null when this instance never opened the
+				// picker, for example after the fragment was recreated.
+				if(plotId==null){
+					reportMissingRow();
+					return;
+				}
 				// The selection comes back as JSON under "data": the grade's entry, with the
 				// picked class's className beside its classList.
-				Map result= JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
+				String json=data==null ? null : data.getStringExtra("data");
+				Map result= json==null ? null : JsonHelper.getInstance().jsonToMap(json);
+				if(result==null || result.get("className")==null){
+					ToastUtil.showToast("未获取到班级，请重新选择");
+					return;
+				}
 				HashMap classmasterMap=new HashMap();
 				String className=(String) result.get("className");
 				// The label joins stage, sessionName and className in that order with no
@@ -191,9 +219,7 @@
 				// Here mode is the string "1", and only manager, mode and id are sent, unlike the
 				// request-code-2 branch, which sends the whole row.
 				classmasterMap.put("mode","1");
-				// postion is the row index stored by getNJBJ, so getNJBJ must run before this
-				// result for the update to hit the intended row.
-				classmasterMap.put("id",(String) ((Map) list.get(postion)).get("id"));
+				classmasterMap.put("id",plotId);
 				updateManageBlock(classmasterMap);
 			}
 		}
@@ -205,16 +231,41 @@
 	private List njbjList;
 	private PopupSelectSessionClass popupSelectPicker;
 	/**
-	 * Row index kept between getNJBJ and the request-code-6 result.
-	 */
-	private int postion;
+	 * Id of the plot kept between getNJBJ and the request-code-6 result. An id still names the same
+	 * plot if the list reloads while the picker is open.
+	 */
+	private Object plotId;
+
+	/**
+	 * Returns the id of the plot at the given position, or null if there is no such row or the row
+	 * has no id.
+	 */
+	private Object getRowId(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return objToMap(list.get(position)).get("id");
+	}
+
+	/**
+	 * Tells the user that the plot could not be identified and reloads the list.
+	 */
+	private void reportMissingRow() {
+		ToastUtil.showToast("未找到对应地块，请刷新后重试");
+		refreshLoadmoreLayout.autoRefresh();
+	}
 
 	/**
 	 * Passes isSingle 1 to the class picker; its answer comes back to onActivityResult with
-	 * request code 6.
+	 * request code 6. The picker is not opened if the position leads to no plot.
 	 */
 	public void getNJBJ(int position) {
-		this.postion = position;
+		Object id = getRowId(position);
+		if (id == null) {
+			reportMissingRow();
+			return;
+		}
+		this.plotId = id;
 		Intent intent = new Intent();
 		intent.putExtra("isSingle", 1);
 		intent.setClass(activity, ActivitySelectClass.class);
